The Output mail and report tests leave state behind when they fail. The send-mail test sets the SMTP host and port system properties and never restores them. Every test starts dialog, prompt or file-chooser helper threads and interrupts them only after the clicks succeed, so an exception part way leaves those threads answering dialogs in later tests. The tests should clean up after themselves whether they pass or fail.

The send test also checks only the subject and sender of the second dispatched message. Its body and recipient should be checked as well, just as they are for the first message.

Every test in this class drives the Output form through clicks on the event thread. Before the clicks it starts helper threads from TestDb that answer dialogs, type into prompts or choose a file, and after the clicks it interrupts them. The send-mail test also starts a GreenMail server on a dynamic port, points the mail.smtp.host and mail.smtp.port system properties at it, and stops the server in a finally block.

That finally block covers only the server. The two properties stay set after the test ends, to "localhost" and to whatever port GreenMail happened to pick. Any later test in the same JVM that reads those properties, or sends mail through the same code, then aims at a port with nothing listening. If the machine already had mail properties set before the run, they are lost for the rest of it.

The helper threads are the larger weakness. Each interrupt call sits directly after the last click its helpers cover, with no try around the clicks. If showForm or a doClick throws, and TestDb.onEdt probably rethrows whatever the event thread raised, the interrupt never runs. The same happens if an assertion placed before the interrupt fails. The "OK" answerer or the file chooser keeps running and answers dialogs that belong to the next test. That makes one failure look like several, or hides what went wrong in the test that follows.

Here is a concrete case with the present lines. Suppose the send button delivers only one message. assertEquals(2, got.length) fails, the finally stops the server, and the test is reported as failed. The ok thread was already interrupted in that case, but mail.smtp.port still holds the dead port. Now take the tilde test: if cmdAllToEditors throws, neither ok.interrupt() nor file.interrupt() is reached, and two helpers outlive the test. With the new arrangement, both cases end in the same cleanup. Every registered helper is interrupted, the server is stopped if one was started, and both properties go back to their earlier values, or are cleared if they were unset.

JUnit's lifecycle hooks fit this better than a try/finally in each test. The file already uses the jupiter API, so @BeforeEach and @AfterEach are there for the taking. A @BeforeEach records the current host and port properties. An @AfterEach interrupts the helpers, stops and forgets the server, and restores the properties. That runs whether the test body returns or throws, and it keeps each test body flat.

Wrapping each test in its own try/finally is the obvious alternative, but it would repeat the same four or five cleanup lines in four places. It would also push the first test one level deeper than it already is.

The server becomes a field, started by a small method that also sets the two properties. The first test then loses its try/finally and starts with that call. The @AfterEach stops the server only when the field is not null, because three of the four tests never start one. It sets the field back to null afterwards, since JUnit creates a new instance per test by default but nothing here should depend on that.

For the threads I keep the interrupt points where they are today rather than deferring everything to the end of the test. That matters in the dispatch test. After ok.interrupt() it opens START and clicks gofDispatch with no dialog answerer running, and leaving the answerer alive there could change which dialogs get dismissed. So each test still calls a method that interrupts its helpers at the same point as before. The helpers are registered in a list when they are created, through a method that takes the thread TestDb returns and hands it back. The @AfterEach calls the same interrupt method again. After a normal run the list is already empty, and after a failure it holds whatever was left running.

Because TestDb's methods return the thread, wrapping the call keeps the start order unchanged. In the tilde test the dialog answerer still starts before the file chooser, and both start before showForm. The local variables ok, file and answer go away, since nothing else reads them.

The header comment says that the helper threads are "started before the clicks and interrupted after them". That stays true, but it no longer describes the whole arrangement. I extend it to say that they are interrupted once more after each test, and that the mail server and SMTP properties are reset there too. The comment inside the first test about the dynamic port and the finally block would turn false, so its substance moves to the method that starts the server. The part about the finally block goes away.

While I am in the first test, I can sharpen it. It is named for delivering every Dispatch row, yet for the second message it checks only the sender and subject. The row it comes from is ('b@example.org', 'Subject B', 'Body B', '1'). So I add a check that the trimmed body is "Body B" and that the first recipient is "b@example.org", mirroring what is already checked for the first message. The Full flag decides which address the message is sent from. Nothing in the test suggests it changes the recipient or the body, so these checks should hold if the button really delivers the row. No existing assertion is dropped or loosened, and the order of the checks stays the same.

There are a few edge cases in restoring. System.setProperty throws for a null value, so when a property was unset before the test it must be cleared instead of set. A small restore method handles both branches. Interrupting a thread that has already finished or already been interrupted does nothing, so calling the interrupt method twice is harmless. The helper list is cleared each time it is drained, so nothing carries over between tests even if an instance were reused.

The imports grow by AfterEach, BeforeEach, ArrayList and List. GreenMail, GreenMailUtil and ServerSetupTest are still used, now partly from the server method. No other file refers to this test class, so renaming its locals and moving the server into a field affects nothing outside it.

What the tests pin down stays the same as before: the same dispatch counts, the same file names and contents, and the same message subjects, with two more checks on the second sent message. What they gain is that a failure in one of them stays contained. No property points at a stopped server afterwards, and no helper goes on clicking through another test's dialogs.

@@ -3,7 +3,8 @@
  * send button delivers from the Dispatch table. The chief's tools fill Dispatch with messages per
  * address and subject, and the report buttons write files whose names and contents are checked.
  * Dialogs and prompts are answered by helper threads started before the clicks and interrupted
- * after them.
+ * after them, and once more after each test so that a failing click leaves none running; the mail
+ * server is stopped and the SMTP properties restored there as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,44 +18,88 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OutputEmailTest {
+	private GreenMail server;
+	private String savedHost, savedPort;
+	private final List<Thread> helpers = new ArrayList<>();
+
+	@BeforeEach
+	void saveMailProperties() {
+		savedHost = System.getProperty("mail.smtp.host");
+		savedPort = System.getProperty("mail.smtp.port");
+	}
+
+	@AfterEach
+	void stopServerHelpersAndRestoreProperties() {
+		stopHelpers();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		restore("mail.smtp.host", savedHost);
+		restore("mail.smtp.port", savedPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Registers a helper thread so that it is interrupted after the test at the latest.
+	private Thread helper(Thread thread) {
+		helpers.add(thread);
+		return thread;
+	}
+
+	private void stopHelpers() {
+		helpers.forEach(Thread::interrupt);
+		helpers.clear();
+	}
+
+	// A dynamic port avoids clashing with a server already listening. Host and port are set as
+	// system properties before any click, pointing the sent mail at the test server.
+	private void startMailServer() {
+		server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		System.setProperty("mail.smtp.host", "localhost");
+		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
+	}
+
 	@Test
 	void sendEmailButtonDeliversEveryDispatchRowToTheLocalServer() throws Exception {
-		// A dynamic port avoids clashing with a server already listening, and the finally block
-		// stops the server even when an assertion fails.
-		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		server.start();
-		try {
-			// Host and port are set as system properties before the click, pointing the sent mail
-			// at the test server.
-			System.setProperty("mail.smtp.host", "localhost");
-			System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
-			TestDb.fresh();
-			CommentTool2.dbCon.executeSQL("UPDATE Globals SET SingleEditorNoCheck = 'Enabled'");
-			CommentTool2.dbCon.executeSQL("INSERT INTO ClauseList (ClauseList, Owner, Editor, Email) VALUES ('1', '1', 'Chief A', 'chief@example.org')");
-			// The two dispatch rows differ in Full; the one with Full 1 is expected to be sent
-			// from the address of the ClauseList row.
-			CommentTool2.dbCon.executeSQL("INSERT INTO Dispatch (Email, MessageSubject, MsgBody, Full) VALUES ('a@example.org', 'Subject A', 'Body A', '0'), ('b@example.org', 'Subject B', 'Body B', '1')");
-			Thread ok = TestDb.answerDialogs("OK");
-			TestDb.onEdt(() -> CommentTool2.getfOutput().showForm());
-			TestDb.onEdt(() -> CommentTool2.getfOutput().cmdSendEmail.doClick());
-			ok.interrupt();
-			MimeMessage[] got = server.getReceivedMessages();
-			// Messages arrive in Dispatch order, and the body is trimmed before it is compared.
-			assertEquals(2, got.length);
-			assertEquals("Subject A", got[0].getSubject());
-			assertEquals("Body A", GreenMailUtil.getBody(got[0]).trim());
-			assertEquals("a@example.org", got[0].getAllRecipients()[0].toString());
-			assertEquals("chief@example.org", got[1].getFrom()[0].toString());
-			assertEquals("Subject B", got[1].getSubject());
-		} finally {
-			server.stop();
-		}
+		startMailServer();
+		TestDb.fresh();
+		CommentTool2.dbCon.executeSQL("UPDATE Globals SET SingleEditorNoCheck = 'Enabled'");
+		CommentTool2.dbCon.executeSQL("INSERT INTO ClauseList (ClauseList, Owner, Editor, Email) VALUES ('1', '1', 'Chief A', 'chief@example.org')");
+		// The two dispatch rows differ in Full; the one with Full 1 is expected to be sent
+		// from the address of the ClauseList row.
+		CommentTool2.dbCon.executeSQL("INSERT INTO Dispatch (Email, MessageSubject, MsgBody, Full) VALUES ('a@example.org', 'Subject A', 'Body A', '0'), ('b@example.org', 'Subject B', 'Body B', '1')");
+		helper(TestDb.answerDialogs("OK"));
+		TestDb.onEdt(() -> CommentTool2.getfOutput().showForm());
+		TestDb.onEdt(() -> CommentTool2.getfOutput().cmdSendEmail.doClick());
+		stopHelpers();
+		MimeMessage[] got = server.getReceivedMessages();
+		// Messages arrive in Dispatch order, and the body is trimmed before it is compared.
+		assertEquals(2, got.length);
+		assertEquals("Subject A", got[0].getSubject());
+		assertEquals("Body A", GreenMailUtil.getBody(got[0]).trim());
+		assertEquals("a@example.org", got[0].getAllRecipients()[0].toString());
+		assertEquals("chief@example.org", got[1].getFrom()[0].toString());
+		assertEquals("Subject B", got[1].getSubject());
+		assertEquals("Body B", GreenMailUtil.getBody(got[1]).trim());
+		assertEquals("b@example.org", got[1].getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -63,7 +108,7 @@
 		TestDb.fiveComments(db);
 		db.executeSQL("UPDATE Main SET CommenterEmail = 'p' || CommentID || '@x.org', Clause = '01'");
 		db.executeSQL("INSERT INTO ClauseList (ClauseList, Editor, Email) VALUES ('\"01\"', 'Eve', 'eve@x.org')");
-		Thread ok = TestDb.answerDialogs("OK");
+		helper(TestDb.answerDialogs("OK"));
 		fOutput out = CommentTool2.getfOutput();
 		TestDb.onEdt(() -> out.showForm());
 		TestDb.onEdt(() -> out.snSummaryReports.doClick());
@@ -73,7 +118,7 @@
 		TestDb.onEdt(() -> out.snSendConfirms.doClick());
 		TestDb.onEdt(() -> out.ConfirmationList.setSelectedItem("Open"));
 		TestDb.onEdt(() -> out.cmdRequestChange.doClick());
-		ok.interrupt();
+		stopHelpers();
 		String eve = "SELECT count(*) AS n FROM Dispatch WHERE Email = 'eve@x.org'";
 		// The clause 01 editor gets three messages, one of them a summary whose body runs from C1
 		// to C5; commenter 1 gets two and commenter 3 one.
@@ -96,13 +141,13 @@
 		// The prefix is typed into the prompt; the summary is written to that exact path, and each
 		// editor's report to the prefix plus the editor name and _readable.txt.
 		String prefix = Files.createTempDirectory("reports") + "/out_";
-		Thread answer = TestDb.typeAndAnswer(prefix);
+		helper(TestDb.typeAndAnswer(prefix));
 		fOutput out = CommentTool2.getfOutput();
 		TestDb.onEdt(() -> out.showForm());
 		TestDb.onEdt(() -> out.scSummaryReports.doClick());
 		TestDb.onEdt(() -> out.TypeList.setSelectedIndex(2));
 		TestDb.onEdt(() -> out.seGeneralReports.doClick());
-		answer.interrupt();
+		stopHelpers();
 		assertTrue(Files.readString(Paths.get(prefix)).contains("C5"));
 		assertTrue(Files.readString(Paths.get(prefix + "Eve_readable.txt")).contains("C5"));
 	}
@@ -116,14 +161,14 @@
 		// while 3.1 stays with the 03 entry.
 		db.executeSQL("INSERT INTO Main (CommentID, Clause, SubClause, Comment) VALUES (1, '03', '3.1', 'Near'), (2, '03', '3.2.1', 'Deep')");
 		File dir = Files.createTempDirectory("editors").toFile();
-		Thread ok = TestDb.answerDialogs("OK"), file = TestDb.chooseFile(dir);
+		helper(TestDb.answerDialogs("OK"));
+		helper(TestDb.chooseFile(dir));
 		fOutput out = CommentTool2.getfOutput();
 		TestDb.onEdt(() -> out.showForm());
 		TestDb.onEdt(() -> out.Form_Update(0));
 		TestDb.onEdt(() -> out.TypeList.setSelectedIndex(2));
 		TestDb.onEdt(() -> out.cmdAllToEditors.doClick());
-		ok.interrupt();
-		file.interrupt();
+		stopHelpers();
 		// Each editor's file is named To_ plus the editor name plus _Tilde.txt, inside the chosen
 		// folder.
 		String ann = Files.readString(dir.toPath().resolve("To_Ann_Tilde.txt")), bob = Files.readString(dir.toPath().resolve("To_Bob_Tilde.txt"));
